The settings list builder treats enterprise users (type "1") in two different places. One check runs inside the row loop. A second pass runs after the list is built and deletes the booking-change row again. The row filtering is therefore hard to follow and easy to break when rows are reordered. The user-type checks are also repeated for every row. The resulting list must stay exactly the same for every user type.

Today `buildSettingItems` walks the parallel `setting_items` / `setting_items_icon` arrays. For every row it asks `UserManager.getInstance().isCommonUser()` again and reads `iconIdn[i]` up to eight times. Non-common users skip the lost and my-topick rows. The loop also compares `"1".equals(user.getUserType())` per row to decide whether the appraisal-tel row starts a section. After the loop, a second block checks the same user type again. It scans the finished `settingItems` for the first `setting_icon_booking_change` row, removes it and breaks. So the rule "enterprise users don't get booking change" lives apart from the rule "non-common users don't get lost/topick". One rule filters while building and the other deletes afterwards. That split is the awkwardness.

I want every row decision in the loop itself. I compute `commonUser` and `enterpriseUser` once before the loop, and keep the current icon id in a local `iconId`. Then I add a second skip next to the existing one, so enterprise users never get the booking-change row. I considered simply skipping every booking-change row for type "1". The existing code deliberately removes only the first match, though. The array probably holds a single such row, but I don't want to rely on that. A `bookingChangeSkipped` flag keeps the "first one only" semantics exactly.

The equivalence needs care. The old removal searched `settingItems`, which holds only rows that survived the lost/topick filter. A booking-change row is never one of those two icons, so it always survives that filter. The first booking-change row in the list is therefore the first one in the array, and that is the one the new skip drops. The section flag also behaves as before. A booking-change row marked `setSectionFirstItem(true)` used to be added and then deleted, and its flag vanished with it. Now it is never created, and no neighbouring row gains or loses a flag in either version. `SettingItemClickListener` matches taps by drawable id, so it is unaffected. Reading `isCommonUser()` once per build instead of per row is fine, because the user cannot change during this synchronous method.

Take a type "1" user whose icon array contains message, booking_change, order in that order. The present code adds all three, flags each as a section start, then removes booking_change, leaving message and order. The new code skips booking_change inside the loop and produces the same two rows with the same flags. For a type "2" user, `enterpriseUser` is false and neither version touches booking_change, so the list is identical. For a non-common user the lost/topick skip is unchanged, now written against `iconId`.

A test should build the list for a type "1" user and assert that no item has the booking-change icon id. It should also check that the appraisal-tel row is still marked as a section start for that user. For a common type "2" user, it should assert that the booking-change, lost and my-topick rows are all present.

@@ -51,10 +51,19 @@
         Drawable[] iconIds = ResourceHelper.getDrawables(getActivity(), R.array.setting_items_icon);
         int[] iconIdn = ResourceHelper.getIconIds(getActivity(), R.array.setting_items_icon);
         UserVO user = UserManager.getInstance().getUser();
+        boolean commonUser = UserManager.getInstance().isCommonUser();
+        boolean enterpriseUser = "1".equals(user.getUserType());
+        boolean bookingChangeSkipped = false;
         for (int i = 0; i < settings.length; i++) {
+            int iconId = iconIdn[i];
             // Users that are not common users get no setting_icon_lost or setting_icon_my_topick
             // row.
-            if (!UserManager.getInstance().isCommonUser() && (iconIdn[i] == R.drawable.setting_icon_lost || iconIdn[i] == R.drawable.setting_icon_my_topick)) {
+            if (!commonUser && (iconId == R.drawable.setting_icon_lost || iconId == R.drawable.setting_icon_my_topick)) {
+                continue;
+            }
+            //企业用户删除预约变更: only the first setting_icon_booking_change row is dropped.
+            if (enterpriseUser && !bookingChangeSkipped && iconId == R.drawable.setting_icon_booking_change) {
+                bookingChangeSkipped = true;
                 continue;
             }
             SettingVO settingVO = new SettingVO();
@@ -62,30 +71,19 @@
             settingVO.setIcon(iconIds[i]);
             // SettingItemClickListener compares tapped item ids against these same drawable ids,
             // so hiding rows never shifts where a tap goes.
-            settingVO.setIconId(iconIdn[i]);
+            settingVO.setIconId(iconId);
 
             // These rows start a new section in the list.
-            if (iconIdn[i] == R.drawable.setting_icon_message || iconIdn[i] == R.drawable.setting_icon_my_activity || iconIdn[i] == R.drawable.setting_icon_booking_change || iconIdn[i] == R.drawable.setting_icon_order) {
+            if (iconId == R.drawable.setting_icon_message || iconId == R.drawable.setting_icon_my_activity || iconId == R.drawable.setting_icon_booking_change || iconId == R.drawable.setting_icon_order) {
                 settingVO.setSectionFirstItem(true);
             }
 
             // For user type "1", the setting_icon_appraisal_tel row also starts a section.
-            if ("1".equals(user.getUserType()) && iconIdn[i] == R.drawable.setting_icon_appraisal_tel) {
+            if (enterpriseUser && iconId == R.drawable.setting_icon_appraisal_tel) {
                 settingVO.setSectionFirstItem(true);
             }
 
             settingItems.add(settingVO);
-        }
-
-        if ("1".equals(user.getUserType())) {//企业用户删除预约变更
-            // Only the first matching row is removed; the break also stops the scan, since the
-            // indices shift after remove.
-            for (int i = 0; i < settingItems.size(); i++) {
-                if (settingItems.get(i).getIconId() == R.drawable.setting_icon_booking_change) {
-                    settingItems.remove(i);
-                    break;
-                }
-            }
         }
 
         return settingItems;
